The start-up and account tests mostly cover single attempts and leave several paths unchecked. When the first launch sends no shortcut broadcast, the test fails with a NullPointerException instead of a clear assertion, and nothing checks that a second launch after a fresh install skips the shortcut. The register rules probe only the lower password bound and never show that the longest allowed values are accepted. No test shows a screen recovering from a refusal, either a taken username or a wrong password. These gaps should be covered so that regressions in repeat and recovery flows are caught.

The j1 first-launch test reads the shortcut broadcast through the `broadcast` helper, which returns the first matching intent or null. The comment above that read admits that a missing broadcast makes the next line throw NullPointerException rather than fail a clear assertion. That is a real weakness. When the shortcut code breaks, the failure points at `getStringExtra` on null, not at the missing request. The helper also stops at the first match, so no test can tell one shortcut request from two. A launcher that asked twice would pass every current check.

I want both points pinned down. The read should be guarded with `assertNotNull` and a message, and the comment that describes the NullPointerException has to go, because it would become false. I also need a way to count matching broadcasts. I add a small private `broadcasts(String action)` that walks the same `shadowOf(app).getBroadcastIntents()` list and returns how many intents carry the action. I leave `broadcast` unchanged, since the j1 later-launch test relies on it returning null, and the register tests use it to read extras. `assertNotNull` is not imported yet, so the static import list gains it next to `assertNotSame`.

The j1 later-launch test seeds a launch count of 1 by hand and then expects the mode choice and no shortcut. It never checks that a real first launch leaves the state that makes the second launch behave this way. So I add a test that launches twice from a fresh install with no seeding. The first launch goes to GuideActivity and sends one shortcut request. The second goes to UserModeActivity, and the count of shortcut broadcasts stays at 1. Because the broadcast list accumulates over the whole test, the count after the second launch covers both. The launch count should end at 2, which follows from the first test's note that one launch from zero leaves 1. For example, the current code can only say "some shortcut broadcast exists" after two launches. The new check says the count is exactly 1, so a repeated request reads as 2 and fails.

I keep this test away from anything the file does not already show. It does not assert `isFinishing` on the second activity, because only the guide and exit paths are shown finishing. It does not count toasts, because other toasts may appear on the way to the mode choice.

The register rule table probes the username length from both sides, with "abc12" at 5 and "abcdefghijklmnop" at 16. For the password it probes only the lower side, with "12345" at 5. The message "密码长度须为6到20位" names an upper bound of 20, yet no row ever sends 21 characters. I add a row with "abcdefghij0123456789x", which is 21 characters, in both password fields and "abc123" as the username. "abc123" already passes the username checks in the existing rows, so the only rule it can trip is the length. Under the present table a password check that ignored the upper bound would go unnoticed. With the new row that case yields no message, or a mismatch message, and the loop's two assertions fail. The row comment has to say that both password bounds are probed now.

The table only shows rejections. Nothing shows that the bounds themselves are accepted, so a check written as "fewer than 15" instead of "at most 15" would still pass every row. The success test uses "newbie_01" and "pass1234", which sit well inside the bounds. I add a register test that first tries the seeded "tester01" and waits for "用户名已存在" in the message view, exactly as the existing refusal case does. It then types "abcdefghijklmno", which is 15 characters, and "abcdefghij0123456789", which is 20, into both password fields. It expects the screen to finish and the backend record under `uidOfDevice(DEVICE_ID)` to carry that account. Preferences should hold the uid and username, and the toast broadcast should carry "注册成功".

This one test covers two gaps. The upper bounds are accepted, and a screen that has just shown a server refusal can still register. The existing refusal case only goes on to fail again with the network down, so recovery is never shown.

Between the two attempts I assert that `backend.uidOfDevice(DEVICE_ID)` is still null. The rule test already relies on that method returning null when no account exists for the device, and a refused name should probably not create one. I do not tap the refusal dialog. The file never shows which button dismisses it, and the existing test clicks register again without dismissing it, so leaving it up matches a path the file already uses.

Login has the same shape of gap. The mistakes test shows a wrong password, the dialog, and the cleared password field, then moves straight on to the recovery links. The success test logs in on the first try. Nothing checks that after the refusal and the tap a second attempt with the right password succeeds. A screen that kept some failed state, or left the button disabled, would slip through.

I add a login test on "seed-device-1", the device whose account is prefilled as "tester01". It waits for that prefill, types "wrong999", waits for the dialog, and taps the negative button as the mistakes test does. It then checks that the password is empty, that no uid is stored and that nothing has started. It also checks that the account field still reads "tester01", since the mistakes test describes the dismissal as clearing the password but not the account. Then it types "secret123" and clicks again. It expects MainActivity, the finishing screen, uid "10001" and username "tester01", the same values the shown-account test asserts.

Before reading the started activity I wait on `login::isFinishing`. This follows the register test, which treats finishing as the end of an asynchronous request, and it is harmless if login turns out to be synchronous. The success test's check that the password never appears in a requested address is extended to both passwords, because after two attempts both have gone to the server.

I considered folding the recovery steps into the existing mistakes and refusal tests instead of adding new ones. Those tests run on DEVICE_ID, where the shown-account login is not set up. The refusal test also deliberately ends in the offline state, so any step after it would inherit the dead network. Separate tests keep each existing test's state story intact and make a failure point at the flow that broke.

No helper name, fixture or existing assertion changes. `launchFromHomeScreen`, `broadcast`, `tap` and `text` keep their behaviour, so the other tests still get what they get today. The only comment that becomes false is the NullPointerException note in the first-launch test, and I replace it with one that describes the new guard. I also reword the row comment in the rule table so that it still describes the rows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,13 @@
 		return null;
 	}
 
+	/** Counts the broadcasts with a matching action sent during the test, so one request can be told from a repeated one. */
+	private int broadcasts(String action) {
+		int n = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+		return n;
+	}
+
 	/**
 	 * Sets the field's text in one step, without key events.
 	 */
@@ -88,9 +96,10 @@
 	public void j1FirstLaunchCreatesShortcutAndOpensGuide() throws Exception {
 		FirstActivity first = launchFromHomeScreen();
 
-		// If no shortcut broadcast was sent this is null, and the next line fails with
-		// NullPointerException rather than a clear assertion.
+		// A missing shortcut broadcast fails here with a clear message, and exactly one is sent.
 		Intent shortcut = broadcast("com.android.launcher.action.INSTALL_SHORTCUT");
+		assertNotNull("no shortcut was requested", shortcut);
+		assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
 		assertEquals("积分任务", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The shortcut must point back at the launcher activity, so tapping it runs this same
 		// start-up path.
@@ -117,6 +126,20 @@
 		// launches gives 3.
 		assertEquals(MainActivity.class.getName(), nextStarted(launchFromHomeScreen()).getComponent().getClassName());
 		assertEquals(3, prefs().getLaunchCount());
+	}
+
+	@Test
+	public void j1SecondLaunchAfterAFreshInstallSkipsShortcutAndGuide() throws Exception {
+		// Nothing is seeded: the first launch itself must leave the state the second one reads.
+		assertEquals(GuideActivity.class.getName(), nextStarted(launchFromHomeScreen()).getComponent().getClassName());
+		assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
+
+		// The second launch goes to the mode choice and asks for no second shortcut; the broadcast
+		// list covers both launches, so the count stays at 1.
+		FirstActivity second = launchFromHomeScreen();
+		assertEquals(UserModeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+		assertEquals(1, broadcasts("com.android.launcher.action.INSTALL_SHORTCUT"));
+		assertEquals(2, prefs().getLaunchCount());
 	}
 
 	@Test
@@ -243,12 +266,14 @@
 		prefs().setDeviceId(DEVICE_ID);
 		RegisterActivity register = launch(RegisterActivity.class, new Intent());
 		// Each row holds username, password, confirmation and the expected message. "abc12" has 5
-		// characters and "abcdefghijklmnop" has 16, probing both length bounds; "12345" is a
-		// 5-character password; the last row is a mismatch.
+		// characters and "abcdefghijklmnop" has 16, probing both length bounds; "12345" and
+		// "abcdefghij0123456789x" are 5- and 21-character passwords, probing both password bounds;
+		// the last row is a mismatch.
 		String[][] cases = { { "abc12", "pass1234", "pass1234", "用户名长度须为6到15位" },
 				{ "abcdefghijklmnop", "pass1234", "pass1234", "用户名长度须为6到15位" },
 				{ "abc-123", "pass1234", "pass1234", "用户名只能包含字母、数字和下划线" },
 				{ "abc123", "12345", "12345", "密码长度须为6到20位" },
+				{ "abc123", "abcdefghij0123456789x", "abcdefghij0123456789x", "密码长度须为6到20位" },
 				{ "abc123", "pass1234", "pass1235", "两次输入的密码不一致" } };
 		for (String[] c : cases) {
 			type(register, R.id.register_username, c[0]);
@@ -283,6 +308,31 @@
 	}
 
 	@Test
+	public void j4RegisterTakesTheLongestAllowedValuesAfterARefusedName() throws Exception {
+		prefs().setDeviceId(DEVICE_ID);
+		RegisterActivity register = launch(RegisterActivity.class, new Intent());
+		type(register, R.id.register_username, "tester01");
+		type(register, R.id.register_password, "pass1234");
+		type(register, R.id.register_confirm, "pass1234");
+		register.findViewById(R.id.register_button).performClick();
+		idleUntil(() -> text(register, R.id.register_message).equals("用户名已存在"));
+		assertNull(backend.uidOfDevice(DEVICE_ID));
+
+		// A 15-character username and a 20-character password sit on the upper bounds, so they pass
+		// the local checks, and the screen that was just refused can still register.
+		type(register, R.id.register_username, "abcdefghijklmno");
+		type(register, R.id.register_password, "abcdefghij0123456789");
+		type(register, R.id.register_confirm, "abcdefghij0123456789");
+		register.findViewById(R.id.register_button).performClick();
+		idleUntil(register::isFinishing);
+		String uid = backend.uidOfDevice(DEVICE_ID);
+		assertEquals("abcdefghijklmno", backend.user(uid).getString("account"));
+		assertEquals(uid, prefs().getUid());
+		assertEquals("abcdefghijklmno", prefs().getUsername());
+		assertEquals("注册成功", broadcast("com.elnera.toast").getStringExtra("msg"));
+	}
+
+	@Test
 	public void j5LoginWithTheShownAccount() throws Exception {
 		prefs().setDeviceId("seed-device-1");
 		LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -333,4 +383,32 @@
 		login.findViewById(R.id.tv_forget_name).performClick();
 		assertTrue(nextStarted(login).getStringExtra("url").startsWith("http://api.service.example/forgetAccount.action?"));
 	}
+
+	@Test
+	public void j5WrongPasswordThenTheRightOneLogsIn() throws Exception {
+		prefs().setDeviceId("seed-device-1");
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		idleUntil(() -> text(login, R.id.et_email).equals("tester01"));
+		type(login, R.id.et_name, "wrong999");
+		login.findViewById(R.id.btn_login).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		tap(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		// The refusal clears only the password; the prefilled account stays for the next attempt.
+		assertEquals("", text(login, R.id.et_name));
+		assertEquals("tester01", text(login, R.id.et_email));
+		assertEquals("", prefs().getUid());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		type(login, R.id.et_name, "secret123");
+		login.findViewById(R.id.btn_login).performClick();
+		idleUntil(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertEquals("10001", prefs().getUid());
+		assertEquals("tester01", prefs().getUsername());
+		// Neither attempt puts its password in the request's address.
+		for (String uri : backend.requested()) {
+			assertFalse(uri, uri.contains("wrong999"));
+			assertFalse(uri, uri.contains("secret123"));
+		}
+	}
 }
